A screen that registers a device change listener today only hears from devices added after it registers, because the listener is merely remembered for later additions. A second registration silently replaces the first for new devices. Removing a listener misses the device being deleted and, as a side effect, starts polling on every device. Several screens should be able to listen at once. A listener should reach every device already loaded and every device added later. Removal should detach it from every device without starting polling. Null registrations should be ignored rather than clearing the listener.

The manager keeps a single `uiListener` field. `addDevicesChangedListener` just stores the argument there, and its own comment says so: only one UiListener is kept, a new one replaces the old, and only devices added later get it. The only place that attaches the listener to a device is `addDevice`. That method runs for the initial list in `deviceManagerInitComplete` and for additions in `deviceListChanged`. So a screen that registers after the list is built, which is the usual case for an activity opened from the device list, hears nothing from devices that already exist.

Here is a concrete case. Init completes with two devices, A and B, and the map holds both. Then a controller screen calls `addDevicesChangedListener(L1)`. Today `uiListener` becomes L1 and neither A nor B has L1 attached, so L1 gets no callbacks until a third device C arrives through a list change. If a second screen then registers L2, `uiListener` becomes L2. L1 keeps only what it already had, and any device added after that point gets L2 alone.

Removal has its own problems. `removeDeviceChangedListener` walks `getUiDeviceList()`. As the comment there says, that list leaves out the device currently being deleted, so the listener stays attached to it. As far as I know, `getUiDeviceList` also starts polling on every device it returns, which is a strange thing for unregistering a listener to do. Removal also never clears the `uiListener` field. Any device that arrives after removal would still have the removed listener attached, which keeps a dead screen alive and delivering callbacks.

What I want is a real registry. I'll keep a list of UiListeners, initialised in the constructor next to the other listener list. Each registered listener goes onto every device currently in `uiDevices` right away. `addDevice` attaches every registered listener to a new device. Removal takes the listener out of the list and detaches it from every device in the map. This follows the `deviceListChangedListeners` pattern the class already uses: a list, duplicate registrations ignored, removal by identity.

Attaching and detaching need the three-way type dispatch, because `addUiListner` and `removeUiListener` live on the concrete device classes rather than on `IUiDevice`. That dispatch would otherwise appear in five places. I'll put it in two private helpers next to `setTrigger`, which does the same kind of type test. Both helpers return early for a null device or listener, and both use `instanceof` for all three types.

The old `addDevice` branch cast any unknown type to `HisenseDehumidifier`. I could keep that cast, but it buys nothing. `setTrigger` runs first in `addDevice` and already throws `IllegalStateException` for an unknown type, so such a device never reaches the listener code, and the surrounding catch logs the failure as before. Dropping the cast removes the comment that warned about it, and nothing observable changes.

I considered keeping the single field and just attaching it to existing devices when it is set. That fixes the late-registration case but not the replacement case. It would also require detaching the old listener from all devices on every registration, and that breaks the first screen whenever a second one opens on top of it. A list avoids both problems and costs no more code.

For removal I'll walk `uiDevices.values()` directly instead of going through `getUiDeviceList()`. That reaches the device being deleted and starts no polling. A caller can notice this difference, so the task states it. I'll guard the loop with a null check on `uiDevices`, as the list methods already do, because `setUiDevices` accepts whatever it is given.

Devices leaving the map matter too. `removeDevices` currently drops the entry and forgets it. If that device object lives on elsewhere, for example polling on a screen, it keeps calling every listener. Since the registry now owns the relationship, `removeDevices` will detach all registered listeners from each device it removes. It uses the value returned by `uiDevices.remove(dsn)`, which is non-null inside the existing `containsKey` guard unless a null was stored, and the helper tolerates that case.

The same applies in `addDevice` when a second device arrives with a dsn that is already present. `put` returns the replaced device. If that device exists and is not the same object as the new one, each listener is detached from it before being attached to the newcomer. The identity check only skips the detach: if the factory ever handed back the same instance, it is attached again either way.

Several edge cases need care. Passing null to `addDevicesChangedListener` used to set the field to null, which stopped attachment to future devices. Now null is ignored, and the way to stop listening is `removeDeviceChangedListener`, which already ignores null. Registering the same listener twice is ignored, so no device ends up with it attached twice. Whether `addUiListner` itself guards against duplicates I'd still have to check, so the registry guard is the safer place. `clear()` did not touch the old field and will not touch the list. A screen that stays registered across a sign-in therefore keeps its registration and is attached to whatever devices arrive next, just as the old field kept applying to later additions.

Back to the example under the new code. Registering L1 with A and B loaded attaches L1 to both immediately. Registering L2 attaches L2 to both as well, and L1 stays. A later device C gets both. `removeDeviceChangedListener(L1)` detaches L1 from A, B and C, including one whose dsn is in `currentDeletingDevice`. It starts no polling, and any device added afterwards gets only L2.

A second example covers removal from the list. A list change that removes B's dsn now detaches L2 from B before B leaves the map. Before, B kept L2 and could keep reporting to a screen that believes B is gone.

Tests should pin down several things. A listener registered after `deviceManagerInitComplete` is attached to every existing device. Two listeners coexist and both reach a device added later. Removal detaches from a device marked as being deleted and does not start polling. A duplicate registration attaches once. A null registration changes nothing. Removing a dsn detaches listeners from that device. Replacing a dsn detaches listeners from the old device and attaches them to the new one. The known callers do not call `addDevicesChangedListener` or `removeDeviceChangedListener`, so none of their lines change. Screens that register and unregister a UiListener keep the same method names and signatures.

@@ -49,7 +49,10 @@
      */
     private List<DeviceListChangedListener> deviceListChangedListeners;
 
-    private UiListener uiListener;
+    /**
+     * Registered ui listeners; each one is attached to every device in uiDevices.
+     */
+    private List<UiListener> uiListeners;
     /**
      * The device manager has Initialize completely .
      */
@@ -68,6 +71,7 @@
     private HisenseDeviceManager() {
         uiDevices = new HashMap<String, IUiDevice>();
         deviceListChangedListeners = new ArrayList<>();
+        uiListeners = new ArrayList<>();
     }
 
     /**
@@ -110,14 +114,19 @@
     }
 
     /**
-     * use a dsn list to clear devices in UiDevices
+     * use a dsn list to clear devices in UiDevices; registered ui listeners are detached from
+     * each removed device
      *
      * @param dsns device's dsn to delete
      */
     public void removeDevices(List<String> dsns) {
         for (String dsn : dsns) {
-            if (uiDevices.containsKey(dsn))
-                uiDevices.remove(dsn);
+            if (uiDevices.containsKey(dsn)) {
+                IUiDevice removed = uiDevices.remove(dsn);
+                // A removed device no longer reports to the registered ui listeners.
+                for (UiListener listener : uiListeners)
+                    detachUiListener(removed, listener);
+            }
         }
     }
 
@@ -151,17 +160,13 @@
             // The factory can return null; such devices are left out of uiDevices.
             if (iUiDevice != null) {
                 setTrigger(iUiDevice);
-                // Keyed by dsn; a second device with the same dsn replaces the first.
-                uiDevices.put(aylaDevice.getDsn(), iUiDevice);
-                if(uiListener != null){
-                    // Any type other than split or portable is cast to HisenseDehumidifier, so a
-                    // new device type must be handled here first.
-                    if (iUiDevice instanceof HisenseSplitAirConditioner)
-                        ((HisenseSplitAirConditioner) iUiDevice).addUiListner(uiListener);
-                    else if (iUiDevice instanceof HisensePortableAirConditioner)
-                        ((HisensePortableAirConditioner) iUiDevice).addUiListner(uiListener);
-                    else
-                        ((HisenseDehumidifier) iUiDevice).addUiListner(uiListener);
+                // Keyed by dsn; a second device with the same dsn replaces the first, and the
+                // replaced device is detached from the registered ui listeners.
+                IUiDevice replaced = uiDevices.put(aylaDevice.getDsn(), iUiDevice);
+                for (UiListener listener : uiListeners) {
+                    if (replaced != null && replaced != iUiDevice)
+                        detachUiListener(replaced, listener);
+                    attachUiListener(iUiDevice, listener);
                 }
                 Loger.i("==addDevice " + uiDevices.toString());
             }
@@ -191,6 +196,38 @@
             TriggerAppUtil triggerAppUtil = new TriggerAppUtil();
             triggerAppUtil.setTrigger(faultProperty, deviceName);
         }
+    }
+
+    /**
+     * attach a ui listener to one device
+     * @param iUiDevice device to attach to
+     * @param listener ui listener
+     */
+    private void attachUiListener(IUiDevice iUiDevice, UiListener listener) {
+        if (iUiDevice == null || listener == null)
+            return;
+        if (iUiDevice instanceof HisenseSplitAirConditioner)
+            ((HisenseSplitAirConditioner) iUiDevice).addUiListner(listener);
+        else if (iUiDevice instanceof HisensePortableAirConditioner)
+            ((HisensePortableAirConditioner) iUiDevice).addUiListner(listener);
+        else if (iUiDevice instanceof HisenseDehumidifier)
+            ((HisenseDehumidifier) iUiDevice).addUiListner(listener);
+    }
+
+    /**
+     * detach a ui listener from one device
+     * @param iUiDevice device to detach from
+     * @param listener ui listener
+     */
+    private void detachUiListener(IUiDevice iUiDevice, UiListener listener) {
+        if (iUiDevice == null || listener == null)
+            return;
+        if (iUiDevice instanceof HisenseSplitAirConditioner)
+            ((HisenseSplitAirConditioner) iUiDevice).removeUiListener(listener);
+        else if (iUiDevice instanceof HisensePortableAirConditioner)
+            ((HisensePortableAirConditioner) iUiDevice).removeUiListener(listener);
+        else if (iUiDevice instanceof HisenseDehumidifier)
+            ((HisenseDehumidifier) iUiDevice).removeUiListener(listener);
     }
 
     /**
@@ -419,35 +456,39 @@
     }
 
     /**
-     * add listener for change
+     * add listener for change; the listener is attached to every device already in the list and
+     * to every device added later. Several listeners can be registered at once.
      *
      * @param listener change listener
      */
     public void addDevicesChangedListener(UiListener listener) {
-        // Only one UiListener is kept; a new one replaces the old, and only devices added later
-        // get it.
-        this.uiListener = listener;
-    }
-
-    /**
-     * remove listener for change
+        // Null and duplicate registrations are ignored, so each device reports to a listener once.
+        if (listener == null || uiListeners.contains(listener))
+            return;
+
+        uiListeners.add(listener);
+        if (uiDevices != null) {
+            for (IUiDevice iUiDevice : uiDevices.values())
+                attachUiListener(iUiDevice, listener);
+        }
+    }
+
+    /**
+     * remove listener for change; the listener is detached from every device, including the one
+     * being deleted, and no longer reaches devices added later.
      *
      * @param listener change listener
      */
     public void removeDeviceChangedListener(UiListener listener) {
         if (listener == null)
             return;
-        // Devices being deleted are not in this list, so the listener stays on them.
-        List<IUiDevice> iUiDeviceList = getUiDeviceList();
-        for (IUiDevice iUiDevice : iUiDeviceList) {
-            if (iUiDevice instanceof HisenseSplitAirConditioner)
-                ((HisenseSplitAirConditioner) iUiDevice).removeUiListener(listener);
-            else if (iUiDevice instanceof HisensePortableAirConditioner)
-                ((HisensePortableAirConditioner) iUiDevice).removeUiListener(listener);
-            else if (iUiDevice instanceof HisenseDehumidifier)
-                ((HisenseDehumidifier) iUiDevice).removeUiListener(listener);
-        }
-
+        uiListeners.remove(listener);
+        // Walks the map directly rather than getUiDeviceList, so removing a listener does not
+        // start polling and also reaches the device being deleted.
+        if (uiDevices != null) {
+            for (IUiDevice iUiDevice : uiDevices.values())
+                detachUiListener(iUiDevice, listener);
+        }
     }
 
     /**
